The lines on the personal page show a title and a value, but the value can only be read. Someone who wants to paste an account number or a code into another app has to retype it, and holding a finger on the line just follows its link on release.

Holding a line that shows a value should offer to copy that value to the clipboard, using the system's own wording for copying. Lines with no value should behave as they do today, and a normal tap must still open the line's link. This applies wherever these lists are used.

Each line puts its value on screen with desc.setText(line.getValue()), stores its URL with setTag and hands every touch to the shared onLineClick. That listener reads the tag and passes it to Navigation.toUrl. Nothing else is attached to the line, so a tap is the only gesture with a meaning, and the value can be looked at but not taken anywhere.

A long press currently does nothing of its own. The line is clickable but has no long-press handling, so when the finger finally lifts, the platform still reports a plain click. A user who holds a value hoping to copy it ends up on the page behind the line, which is worse than no reaction at all.

The simplest remedy would be an OnLongClickListener that writes straight to the clipboard. I don't like it for two reasons. It silently overwrites whatever the user had on the clipboard because of a slow tap, and it needs a confirmation message, which means either a new string resource or text hard-coded in the adapter. Making the desc view selectable is no better: a selectable TextView takes touches for itself, so tapping on the value might stop opening the link.

A context menu avoids both problems. The user holds the line, sees one entry, and chooses it deliberately, so the clipboard changes only on request. The entry can use android.R.string.copy, which the platform already translates, so no resource has to be added. I leave out a confirmation afterwards, because picking an entry called copy is explicit enough.

The menu should follow the way clicks are already handled here, with one listener shared by all lines that gets its data from the view it receives. The tag already holds the URL and onLineClick casts it to String, so I leave it alone. Instead the menu listener looks up R.id.title and R.id.desc under the held line and reads their text. That also guarantees that what is copied is what is shown, and it makes no assumption about the type getValue returns.

The title has two small jobs. It becomes the menu header, so the user can see which line is being copied, and it becomes the label of the clip. A line may have a value and no title, so the header is set only when the title is not empty. An empty label on the clip is harmless. The title and value are turned into plain strings while the menu is being built, so the choice made later does not depend on the views still holding the same text.

Not every line should get a menu. Some probably exist only as links, with an empty value, and an entry that copies nothing would be misleading. I therefore register the menu listener only if the trimmed length of the text in desc is greater than zero. The check runs after setText, when desc returns an empty text even if null was passed in. Registering a context menu listener also makes a view long-clickable, so skipping it for valueless lines keeps their present touch behaviour, including the click that follows a long hold.

Take a line with the title "Points" and the value "1250". Today, holding it for two seconds and letting go runs onClick, and Navigation.toUrl receives the line's URL. With the menu in place, the trimmed length is 4, the listener is registered, and the hold opens a menu headed "Points" with a single copy entry. Choosing it puts the text 1250 on the clipboard with the label "Points". The hold has been consumed, so no click follows and no page opens. A quick tap on the same line still reaches onLineClick.

Now take a line with the title "Help" and the value "". The trimmed length is 0, nothing is registered, and both a tap and a long hold still end in Navigation.toUrl, exactly as now. A value of three spaces gives 0 as well and is treated the same way. A value such as " A7 " has a trimmed length of 2, so it gets the menu, and it is copied with its spaces, since I would rather copy the shown text faithfully than tidy it quietly.

Both MoreActivity and PersonalFragment build this adapter with an activity and a bean, and neither has to change, because the constructor stays the same and the menu entry carries its own click listener. That listener returns true, so the choice never reaches any menu handling a host might have. One thing still has to be checked: android.content.ClipboardManager needs API level 11, so the app's minimum version must be at least that. I expect it is, but the build settings should confirm it.

A test should pin down four things. A line with a value is long-clickable and its menu has exactly one entry; a line with an empty or blank value is not long-clickable; choosing the entry leaves the exact shown value as the primary clip, labelled with the title; and a tap on either kind of line still passes its URL on. The comment at the top of the class describes only the click path, so it should mention the long press too.

@@ -1,11 +1,18 @@
 /*
  * Shows the personal page as one list row per section of the bean, each row filling a vertical
  * container with one inflated line per entry. Every line carries its URL as its view tag, and a
- * single shared click listener passes that URL to Navigation.toUrl.
+ * single shared click listener passes that URL to Navigation.toUrl. Long-pressing a line that
+ * shows a value opens a context menu from which the value can be copied to the clipboard.
  */
 package com.telvanor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +91,14 @@
 
 			title.setText(line.getTitle());
 			desc.setText(line.getValue());
+
+			// Only a line that shows a value gets the copy menu. Registering the listener also
+			// makes the view long-clickable, so a line without a value is left untouched and a
+			// long hold on it still ends in a normal click.
+			if (TextUtils.getTrimmedLength(desc.getText()) > 0) {
+				lineView.setOnCreateContextMenuListener(onLineMenu);
+			}
+
 			section.addView(lineView);
 			lineView.setTag(line.getUrl());
 			lineView.setOnClickListener(onLineClick);
@@ -91,6 +106,35 @@
 
 		return convertView;
 	}
+
+	private View.OnCreateContextMenuListener onLineMenu = new View.OnCreateContextMenuListener() {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			// The texts are read from the held line's own views, since all lines share this one
+			// listener; what is copied is therefore exactly what is shown.
+			TextView title = (TextView) v.findViewById(R.id.title);
+			TextView desc = (TextView) v.findViewById(R.id.desc);
+			final String label = title.getText().toString();
+			final String value = desc.getText().toString();
+
+			if (!TextUtils.isEmpty(label)) {
+				menu.setHeaderTitle(label);
+			}
+
+			// The platform's own string is used, so the entry follows the system language.
+			MenuItem copyItem = menu.add(android.R.string.copy);
+			copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(label, value);
+					return true;
+				}
+			});
+		}
+	};
 
 	private View.OnClickListener onLineClick = new View.OnClickListener() {
 
@@ -103,4 +147,11 @@
 			Navigation.toUrl(url, activity);
 		}
 	};
+
+	// Replaces the primary clip with the given text; the label only describes the clip.
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
